When the image list behind a slide show changes and notifyDataSetChanged is called, pages already built keep showing their old images, and the index reported by a tap can point at a different image. Tapping a side page also reports the selected page instead of the tapped one. After such a call, every page should match the list, pages that are still right should not be reloaded, and the selected image should stay in view if the list still contains it. A tap should always report the list index of the tapped page, in both normal and infinite mode.

The adapter holds the caller's list by reference, and the comment on that field says that later changes to the list change what is shown. That is only half true. instantiateItem reads the list when a page is built, so pages built afterwards pick up a change, but pages that already exist are never looked at again. On a slide show those existing pages include the ones on screen.

The usual Android way to announce a change is notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, where each existing page now belongs. This adapter does not override that method, and the PagerAdapter default answers that nothing has moved. So the pager keeps every old page, and the call that should refresh the slide show leaves the stale images in place.

Clicks suffer from a related gap. All pages share the adapter as click handler, and onClick passes on currentPosition, which is written only in onPageSelected. A side page left visible therefore reports the selected index. After a list change the stored index can also go stale, because the pager announces a selection only when its position changes, and a refresh in place need not change it.

Both problems have one cause: a page does not know what it shows. Once instantiateItem has returned the root view, neither the URL nor the list index survives anywhere. So I give each page a small record with its URL, pager position and list index, and attach it as a tag to the root view and to the clickable layout. getItemPosition receives the root and onClick receives the layout, so each finds the record directly.

With that record, getItemPosition can give an honest answer. If the list has the page's URL at the page's position, the page stays and nothing reloads. If not, or if the position no longer exists, it returns POSITION_NONE and the pager rebuilds it. Returning POSITION_NONE for everything would be shorter, but it would reload every visible image, flash the placeholder, and make the selected image jump whenever something is inserted ahead of it.

Keeping the selected image in view needs one more step. Before passing the notification on, the adapter finds the record at the selected pager position. If its URL is no longer right there but is elsewhere in the list, the difference between the two list indexes becomes an offset applied to all existing pages. One offset for all of them keeps their order and prevents two pages from claiming the same position. If the URL is gone, the offset is zero and the pager position stays, or is clamped by the pager when the list got shorter.

This is why onPageSelected now keeps the raw pager position instead of a list index. The offset has to be worked out against pager positions, and in infinite mode a list index alone cannot say which of the repeated pages is selected. The click no longer needs the stored selection at all. The adapter stays registered as a page change listener, so the construction order callers must respect is unchanged.

Take infinite mode with images A, B, C, D and the pager at position 10. Today onPageSelected stores 10 % 4 = 2, the index of C. Now N is inserted at the front and the adapter is notified. The page still shows C, yet a tap reports 2, which is now B. Once position 10 is rebuilt later, it shows N, because 10 % 5 is 0.

With the new behaviour the record at position 10 holds C, the list has N there, and C is found at index 3. The offset is 3 - 0 = 3, so the page moves to position 13, and 13 % 5 is 3. The neighbour showing B moves from 9 to 12, index 2, and the one showing D moves from 11 to 14, index 4. All three are still correct, none is reloaded, and a tap on C reports 3.

In normal mode take A, B, C with A selected, then remove B. Today the page at position 1 goes on showing B although the list has C there. Under the new rule A stays at 0, while the page at 1 is found to be wrong and is rebuilt with C. For the plain tap case, with page 2 selected and page 3 visible at the side in a list of four, a tap on the side page reports 2 today and 3 afterwards.

Empty and short lists need care because infinite mode uses a modulo. The comparison checks the position against getCount first, and getCount is zero for an empty list, so the modulo is never reached and every page is dropped. The offset is computed only after the URL has been found, which means the list has at least one entry. If the same URL appears twice, the selected page keeps its position as long as it is still right there, so no needless jump happens.

The list index is stored in the record rather than worked out at tap time. If a caller empties the list and has not yet notified, a tap on an old page still reports the index it was built with instead of dividing by zero. The index is refreshed whenever a page is kept, which matters when a page stays at its position but the new list size gives that position another index.

Callers will notice a few things. Side page taps report their own index, and the selected page reports the same index as before when the list has not changed. When the selected image has moved, the pager position moves with it, so page change listeners get a selection event. SlideShowView builds the adapter from its own mList and passes on its click listener, and both calls compile as they are. If it draws an indicator, that probably still has to be updated separately when the number of images changes.

Tests should pin down the insert example above, with the kept page views being the same instances and the tap on C reporting 3. They should also cover removing the selected image, shrinking a normal list below the selected position, emptying an infinite list, and a duplicate URL that stays put. One more case should tap a page that is not selected, in both modes. The layout views are assumed not to carry a tag of their own, which is worth a quick check.

@@ -1,15 +1,17 @@
 /*
  * Feeds image pages to a ViewPager, loading each URL with rounded corners and the default image as
  * placeholder and on error. In infinite mode getCount reports Integer.MAX_VALUE, and
- * instantiateItem and onPageSelected reduce the pager position modulo the list size, so the images
- * repeat in order. The adapter registers itself as the pager's page change listener and stores the
- * selected list index in currentPosition. A click on a page then reports that stored index, not
- * the index of the page that was tapped. Because construction clears the pager's existing
+ * toListPosition reduces the pager position modulo the list size, so the images repeat in order.
+ * Each page remembers the image it shows and its list index, so a click reports the tapped page and
+ * notifyDataSetChanged rebuilds only the pages whose image is out of date. The adapter registers
+ * itself as the pager's page change listener to know the selected page, whose image stays selected
+ * if the changed list still holds it. Because construction clears the pager's existing
  * listeners, any other listeners must be added after the adapter is built.
  */
 package com.bravolin.resources.widget.view.slideshow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,24 @@
     private boolean hasInfinite;
 
     /**
-     * List index of the selected page, written by onPageSelected and read by onClick; it stays 0
-     * until a page is selected.
-     */
-    private int currentPosition = 0;
-
-    /**
-     * Held by reference, so later changes to the caller's list change what this adapter shows.
+     * Pager position of the selected page, written by onPageSelected; it stays 0 until a page is
+     * selected.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Records of the pages that are currently in the pager.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * How far existing pages move during notifyDataSetChanged; 0 at any other time.
+     */
+    private int positionShift = 0;
+
+    /**
+     * Held by reference, so later changes to the caller's list change what this adapter shows. Call
+     * notifyDataSetChanged after such a change.
      */
     private List<String> list = null;
     private RequestOptions mOptions;
@@ -73,8 +87,8 @@
     @Override
     public int getCount() {
         int count;
-        // The non-empty check keeps an empty list at zero pages, so the modulo in instantiateItem
-        // and onPageSelected never runs with a divisor of 0.
+        // The non-empty check keeps an empty list at zero pages, so the modulo in toListPosition
+        // never runs with a divisor of 0.
         if (hasInfinite && !list.isEmpty()) {
             count = Integer.MAX_VALUE;
         } else {
@@ -94,13 +108,7 @@
         // 外面套一层布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.lib_resources_item_vpbanner, null);
         ViewGroup mLlRoot = view.findViewById(R.id.ll_info);
-        int showListPosition;
-        if (hasInfinite) {
-            // Example: with 3 images, pager position 7 shows image 7 % 3 = 1.
-            showListPosition = position % list.size();
-        } else {
-            showListPosition = position;
-        }
+        int showListPosition = toListPosition(position);
         ImageView mIvBanner = view.findViewById(R.id.iv_banner);
         // 加载图片
         AccessWebImage.with(mContext)
@@ -108,8 +116,12 @@
                 .imageSuffix(ImageSuffix.suffixTypeWebp(90))
                 .apply(mOptions)
                 .into(mIvBanner);
-        // Each page uses this adapter as its click handler, so any page, including a side page
-        // left visible, reports currentPosition.
+        // getItemPosition gets the root view and onClick gets the clickable layout, so both carry
+        // the record of this page.
+        Page page = new Page(list.get(showListPosition), position, showListPosition);
+        view.setTag(page);
+        mLlRoot.setTag(page);
+        pages.add(page);
         mLlRoot.setOnClickListener(this);
         container.addView(view);
         return view;
@@ -119,25 +131,62 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view returned by instantiateItem.
         container.removeView((View) object);
+        pages.remove(((View) object).getTag());
+    }
+
+    /**
+     * If the selected image now sits at another list index, all existing pages move along with it;
+     * otherwise they are checked at the positions they have.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : pages) {
+            if (page.position == selectedPosition && !isImageAt(page.url, page.position)) {
+                int listPosition = list.indexOf(page.url);
+                if (listPosition >= 0) {
+                    positionShift = listPosition - toListPosition(page.position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+        positionShift = 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        int position = page.position + positionShift;
+        if (!isImageAt(page.url, position)) {
+            // The pager destroys this page and builds a new one where needed.
+            return POSITION_NONE;
+        }
+        page.position = position;
+        page.listPosition = toListPosition(position);
+        return position;
+    }
+
+    private boolean isImageAt(String url, int position) {
+        return position >= 0 && position < getCount()
+                && TextUtils.equals(url, list.get(toListPosition(position)));
+    }
+
+    private int toListPosition(int position) {
+        // Example: with 3 images, infinite mode shows image 7 % 3 = 1 at pager position 7.
+        return hasInfinite ? position % list.size() : position;
     }
 
     @Override
     public void onClick(View view) {
         // With no listener set, clicks are ignored.
         if(itemClickListener != null) {
-            itemClickListener.onItemClick(currentPosition);
+            itemClickListener.onItemClick(((Page) view.getTag()).listPosition);
         }
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        if (hasInfinite) {
-            // Example: with 4 images, page 10 stores index 2.
-            currentPosition = position % list.size();
-        } else {
-            currentPosition = position;
-        }
+        selectedPosition = position;
     }
 
     /**
@@ -159,4 +208,19 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * What one page in the pager shows: its URL, pager position and list index.
+     */
+    private static class Page {
+        private final String url;
+        private int position;
+        private int listPosition;
+
+        Page(String url, int position, int listPosition) {
+            this.url = url;
+            this.position = position;
+            this.listPosition = listPosition;
+        }
+    }
 }
